The tier price label mixes standard and incoming-material prices into one range, so a cheap processing-only price can look like the low end of the standard price. Let callers ask for the range of a single process type, while existing callers keep today's combined label.

The label method taking a tier list runs every row through one minimum and one maximum and never looks at the row's type. Type 0 is standard and type 1 is incoming material, where the customer probably supplies the fabric and pays less. Folding both into one span gives a range that neither kind of order actually has. The ladder price dialog already asks getMinPrice for types 0 and 1 separately, so the distinction matters to the screens, but the range label has no equivalent.

I want the process type to be a parameter of the range calculation, with the existing one-argument method passing PROCESS_TYPE_UNKNOWN. That constant already serves as the match-everything value in getMinPrice, so reusing it keeps one convention. Filtering by default would be simpler, but it would change labels that current callers get. Having callers filter the list first would repeat the type check on each screen. The constants are private, so callers pass 0 or 1 as they already do for getMinPrice, and the parameter's description should spell those values out.

Take standard rows priced 30 and 20 and an incoming-material row priced 8. Today the range runs from 8 to 30, and the one-argument call still gives that. Asking for type 0 gives 20 to 30, and asking for type 1 leaves 8 at both ends, which collapses to a single price.

The new edge case is a non-empty list with no row of the requested type. Both sentinels then survive the loop; the minimum is reset to 0 and the maximum follows it, so a single zero price results. A null or empty list still returns "¥0.0" before any filtering. The comment on the wildcard constant names only getMinPrice, so it has to mention this method too. A test should pin the mixed list under both types and the wildcard, plus the no-match case.

@@ -225,6 +225,16 @@
      * @param goodsPriceList 可以为空
      */
     public static String getGoodsPriceStr(List<GoodsRankPriceBean> goodsPriceList) {
+        return getGoodsPriceStr(goodsPriceList, PROCESS_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 获取指定制作工艺的价格区间
+     *
+     * @param goodsPriceList 可以为空
+     * @param processType    0 标准，1 来料加工，-1 不区分工艺
+     */
+    public static String getGoodsPriceStr(List<GoodsRankPriceBean> goodsPriceList, int processType) {
         if (goodsPriceList == null || goodsPriceList.isEmpty()) {
             return "¥0.0";
         }
@@ -232,10 +242,13 @@
         double minPrice = Double.MAX_VALUE;
         // Double.MIN_VALUE is the smallest positive double. If every price is 0, maxPrice stays at
         // that sentinel, and the check below resets it to minPrice so a single price is shown.
+        // If no row matches processType, both sentinels are untouched and a single 0 is shown.
         double maxPrice = Double.MIN_VALUE;
         for (GoodsRankPriceBean item : goodsPriceList) {
-            minPrice = Math.min(item.getPrice(), minPrice);
-            maxPrice = Math.max(item.getPrice(), maxPrice);
+            if (processType == item.getType() || processType == PROCESS_TYPE_UNKNOWN) {
+                minPrice = Math.min(item.getPrice(), minPrice);
+                maxPrice = Math.max(item.getPrice(), maxPrice);
+            }
         }
 
         if (minPrice == Double.MAX_VALUE) {
@@ -337,7 +350,7 @@
     private static final int PROCESS_TYPE_INCOMING_MATERIAL = 1;
 
     /**
-     * Acts as a wildcard in getMinPrice, matching rows of any type.
+     * Acts as a wildcard in getMinPrice and getGoodsPriceStr, matching rows of any type.
      */
     private static final int PROCESS_TYPE_UNKNOWN = -1;
 
